Image URLs are built by gluing whatever path the server returns onto the uploads base. That only works when the path is relative and has no leading slash. A path that is already a full URL, such as an avatar from a third-party login, or one that starts with "/", becomes a broken link. A missing path becomes a link ending in "null". Callers need one place in the API class that turns a server image path into a usable URL. For share cards, which always need a picture, a missing path should fall back to the site logo.

Today the class only offers prefixes. IMGBASEPASH and SHAPASH are both IP plus "uploads/", and the javadoc above them says only that they resolve to the same uploads URL. Anyone who wants an image joins the field by hand. The circle screen does exactly that when it builds its share image from MyApi.IMGBASEPASH plus myCircleModel.picture. The cause of the problem is that plain string joining makes no decisions about the path.

Here is what that gives for some sample values. A picture of "group/1.png" gives "http://www.vote-community.example/uploads/group/1.png", which is fine. A picture of "/group/1.png" gives "…/uploads//group/1.png", with a doubled slash. An absolute https avatar URL gives "…/uploads/https://…", which cannot load. A null picture gives "…/uploads/null", which is requested as a URL instead of giving a placeholder.

I want resolving image paths to live next to the base it depends on, so I am adding two public static methods and one private helper. The first resolves against IMGBASEPASH and returns null for a null or blank path, so an image loader can show its own placeholder. The second resolves against SHAPASH and falls back to logoUrl, because a share card without a picture looks broken. Both delegate to the helper. The helper takes the base, the path and the fallback, so the two differ only in those arguments.

The helper trims the path first. It returns the fallback when the path is null or when trimming leaves it empty. It checks for a full URL with a case-insensitive regionMatches against "http://" and "https://", and returns such a path unchanged. A path that starts with "//" is treated as protocol-relative. It gets the scheme of IP, taken as IP up to and including its first colon, which is "http:". Any other path has all its leading slashes skipped with a simple loop and is appended to the base. So "/group/1.png" now gives "…/uploads/group/1.png", a null picture gives null (or logoUrl for sharing), and an absolute https URL comes back exactly as it was.

I considered changing the constants themselves, or adding a generic join helper that works for every endpoint. The endpoint paths are fixed literals in this class, and the comment above banner warns that they must match the server letter for letter. They never need this treatment. Only image fields come from response data, so the feature stays scoped to uploads. IMGBASEPASH, SHAPASH and logoUrl keep their values and stay compile-time constants. Every existing caller that concatenates them still compiles and still gets the same string, and moving each screen onto the new methods can happen separately.

One edge case is ambiguous. A relative path written with a doubled leading slash, such as "//uploads/x.png", will be read as protocol-relative rather than as a sloppy relative path. I accept that, because "//" followed by a host is the standard meaning. Strings that merely contain "http" somewhere other than the start are still treated as relative, which is correct. Whitespace around a value is dropped before any check, so " group/1.png " resolves cleanly.

Two comments need updating. The class header describes the class as only holding constants, so it should also mention the image resolution. In the same spot, "these are compile-time constant strings" needs to say "the URLs", because the methods are not constants and their behaviour does change without recompiling callers. The IMGBASEPASH javadoc should point readers to the resolving methods instead of bare concatenation.

A test should pin down these cases for both methods:
- a plain relative path
- a single and a multiple leading slash
- http and https absolute URLs in mixed case
- a protocol-relative path
- null
- an all-blank string, which gives null for the first method and logoUrl for the second

It should also check that a relative path resolves to exactly IMGBASEPASH plus the path, so the result stays consistent with how the test support code already builds API URLs from BASEPASH.

@@ -2,7 +2,8 @@
  * Holds the server's endpoint URLs as constants, built by joining path names onto one host. Most
  * endpoints sit under BASEPASH, images under the uploads path, and integralrule under the separate
  * app base. The class also holds the name of the status field in responses and the codes for
- * success and failure. Because these are compile-time constant strings, Java copies their values
+ * success and failure, and it resolves image paths sent by the server into full URLs under the
+ * uploads path. Because the URLs are compile-time constant strings, Java copies their values
  * into every class that uses them, so a change here takes effect only in classes that are
  * recompiled.
  */
@@ -15,11 +16,30 @@
     public static final String IP = "http://www.vote-community.example/";
     public static final String BASEPASH = IP + "api/";
     /**
-     * IMGBASEPASH and SHAPASH resolve to the same uploads URL.
+     * IMGBASEPASH and SHAPASH resolve to the same uploads URL. To turn an image path from a
+     * response into a URL, use imageUrl or shareImageUrl rather than joining it on directly.
      */
     public static final String IMGBASEPASH = IP+"uploads/";
     public final static String SHAPASH = IP+"uploads/";
     public static final String logoUrl= IP + "images/logo/80.png";
+
+    /**
+     * Turns an image path from a response into a URL that can be loaded. A full http or https URL
+     * is returned unchanged, a path starting with // gets the scheme of IP in front, and any other
+     * path is joined onto IMGBASEPASH with its leading slashes dropped. Returns null for a null or
+     * blank path, so an image loader can show its placeholder.
+     */
+    public static String imageUrl(String path) {
+        return resolveUpload(IMGBASEPASH, path, null);
+    }
+
+    /**
+     * Same as imageUrl, but built on SHAPASH, and a null or blank path gives logoUrl, because a
+     * share card always needs a picture.
+     */
+    public static String shareImageUrl(String path) {
+        return resolveUpload(SHAPASH, path, logoUrl);
+    }
     /**
      * A different host from IP, and integralrule is the only constant here built on it.
      */
@@ -188,4 +208,26 @@
      */
     public static final String DESCRIPTOR = "com.umeng.share";
 
+    private static String resolveUpload(String base, String path, String fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return IP.substring(0, IP.indexOf(':') + 1) + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + trimmed.substring(start);
+    }
+
 }
